Publishing a photo from the upload screen leaves almost no trace. The only output is two bare console prints in the click handler, and task uploads print nothing at all. Nothing records which endpoint was called, with which fields, or whether the photo file was even present. A missing location fix or missing left-photo ids from preferences pass silently. A failed album save only prints a stack trace with no paths. When an upload misbehaves, the log should show which of the three paths ran and what went to the server. Save failures should be logged with their source and destination.

The screen has three ways to publish: uploadLeft, uploadRight and uploadBeau. The txt_upload case in onClick picks one. A pending "beau_task_process_id" wins over everything else; otherwise isCreate chooses between the left and the right upload. The only diagnostics are the System.out.println calls printing "左图============" and "右图===========". They say nothing beyond the branch, they go to stdout rather than the platform log, and the task branch has no print at all. Each upload method builds a HashMap of fields and hands it straight to JsonTask, so the request that actually left the device can't be reconstructed.

Several things in those methods fail quietly. Coordinates and place fields are put only when location is non-null, so an upload made before the fix arrives just lacks them. uploadRight reads "left_photo_userID" and "left_photo_id" from preferences and sends whatever comes back. If those keys were never written, the string the rest of this class treats as "not set", "no_value", goes to the server as the left photo id. The photo part is always the fixed file at /sdcard/yiban/images/pic_final.jpg. Nothing checks or reports whether it exists, even though the preview and the upload both depend on it. In doSaveAlbum, an IOException from SM.copyFile ends in e.printStackTrace() and a toast; the log never says which file was copied to where.

I use android.util.Log with one tag constant for the class. It is the platform logger and needs only an import. The file already calls Log4Trace.show for the divider lookup, but the only form I know of it takes a throwable. It doesn't fit messages that describe a request, so I leave that call alone. The two printlns become Log.d calls that name the branch and the state that chose it. For the task branch that is the beau_task_process_id value; for the other two it is shapeType. Now all three branches leave a line.

To show what each request carries, I add one private static helper. It takes the URL and the params map and returns a single line. File values print as their path plus exists() and length(), since those answer the most likely question about the photo part. Every other value prints as is. pass_key is the same constant on every request, so I write it as a mask rather than its value. Each upload method then computes its URL into a local variable before building the JsonTask and logs the summary right before sending. The URL expression is unchanged, just named, so the request and its callback stay the same. I prefer one shared helper to three hand-written log lines. It can't drift from the map that is actually sent, and it picks up any field later added to a request.

Beyond the summary I add warnings for the quiet cases. uploadLeft and uploadRight each log a warning when location is null, saying the coordinates and place fields are left out. uploadRight warns when either left id read from preferences equals "no_value" and names both values. These warnings only report. The request is still sent exactly as today, because changing what goes to the server is not part of this.

In doSaveAlbum I log a warning before the copy when the source pic_share_or_save.jpg does not exist. The copy is still attempted, so the toast behaviour stays as it is. The catch replaces printStackTrace with Log.e, which carries the source and destination paths and the exception, so the stack trace still appears. The success path gets a debug line with the destination. The comment above the try says failures are reported with a toast; I extend it to mention the log.

Take a task upload with "beau_task_process_id" set to "17" and the photo file absent. Today tapping upload prints nothing. With the new lines there is a debug line naming the task path and id 17. Then comes a line with the URL and entries such as beau_task_process_id=17, shape=<shapeType>, user_id=<user> and photo=/sdcard/yiban/images/pic_final.jpg (exists=false, bytes=0). The order of the entries follows HashMap iteration and is not fixed. Second case: a right photo with no location fix and "left_photo_id" never saved. Today it prints "右图===========". Now it logs the right-photo branch, a warning that the left ids contain "no_value", a warning that location is missing, and the request summary showing left_photoid=no_value.

Callers are unaffected. LocationCallback, PublishPhotoCallback, PublishRightPhotoCallback and ShareSaveRunnable reach this class through the static accessors, the public fields and doNoticLeft/doNoticRight, and none of those change. The maps passed to JsonTask keep the same keys and values, and the progress texts and callback objects are the same. The helper only reads the map. The File calls it makes, exists() and length(), do not throw for a missing file; length() simply returns 0.

For a test, the helper is a pure function and easy to pin down. Given a map with a File pointing at a missing path, it should print exists=false and bytes=0. pass_key should never appear with its value, and a plain string should appear verbatim after its key. For the upload paths, a test can check that the JsonTask URL is still the concatenated root and endpoint for each branch. The warnings should appear only when location is null or a left id is "no_value".

@@ -21,6 +21,7 @@
 import android.plus.JsonTask;
 import android.plus.Log4Trace;
 import android.plus.SM;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,14 +314,16 @@
 		// uploadBeau while "beau_task_process_id" is set.
 		case R.id.txt_upload:
 			if (!(SM.spLoadString(context, "beau_task_process_id").equals("no_value"))) {
+				Log.d(TAG, "upload: task photo, beau_task_process_id="
+						+ SM.spLoadString(context, "beau_task_process_id") + ", isCreate=" + isCreate);
 				uploadBeau();
 			} else {
 				if (isCreate == true) {
-					System.out.println("左图============");
+					Log.d(TAG, "upload: left photo, shape=" + shapeType);
 					MobclickAgent.onEvent(this, "upload_left_android");
 					uploadLeft();
 				} else {
-					System.out.println("右图===========");
+					Log.d(TAG, "upload: right photo, shape=" + shapeType);
 					MobclickAgent.onEvent(this, "upload_riht_android");
 					uploadRight();
 				}
@@ -410,12 +413,17 @@
 		String str = dateFormat.format(date);
 		File surfile = new File("/sdcard/yiban/images/pic_share_or_save.jpg");
 		File desfile = new File("/sdcard/yiban/myCollect/IMG_" + str + ".jpg");
-		// A copy failure is caught and reported with a toast, so the screen stays open either way.
+		if (!surfile.exists()) {
+			Log.w(TAG, "saveAlbum: source " + surfile.getPath() + " does not exist");
+		}
+		// A copy failure is caught, logged with both paths and reported with a toast, so the
+		// screen stays open either way.
 		try {
 			SM.copyFile(surfile, desfile);
+			Log.d(TAG, "saveAlbum: saved to " + desfile.getPath());
 			SM.toast(this, "图片已保存至" + "/sdcard/yiban/myCollect/", 1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveAlbum: copy " + surfile.getPath() + " -> " + desfile.getPath() + " failed", e);
 			SM.toast(this, "图片保存失败", 1);
 		}
 	}
@@ -451,6 +459,32 @@
 	String toSeeType = "", toSeeUserId = "";;
 	// @用户
 	String noticeUserId = "";
+
+	// 日志标签
+	private static final String TAG = "Upload2Activity";
+
+	/**
+	 * Builds a one-line summary of an upload request for the log. File parts are shown by path,
+	 * existence and size; pass_key is the same on every request and is masked.
+	 */
+	private static String describeParams(String url, Map<String, Object> params) {
+		StringBuilder builder = new StringBuilder(url);
+		builder.append(" {");
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			builder.append(' ').append(entry.getKey()).append('=');
+			Object value = entry.getValue();
+			if ("pass_key".equals(entry.getKey())) {
+				builder.append("***");
+			} else if (value instanceof File) {
+				File file = (File) value;
+				builder.append(file.getPath()).append(" (exists=").append(file.exists())
+						.append(", bytes=").append(file.length()).append(')');
+			} else {
+				builder.append(value);
+			}
+		}
+		return builder.append(" }").toString();
+	}
 
 	// ======================================================================
 
@@ -508,7 +542,12 @@
 
 		// PublishPhotoCallback is given this activity to handle the server reply; the message
 		// string is the progress text.
-		JsonTask jsonTask = new JsonTask(this, Utils.get_url_root(this) + ApiSite.half_upload_left_android,
+		String url = Utils.get_url_root(this) + ApiSite.half_upload_left_android;
+		if (location == null) {
+			Log.w(TAG, "uploadLeft: no location fix yet, coordinates and place fields are left out");
+		}
+		Log.d(TAG, "uploadLeft -> " + describeParams(url, params));
+		JsonTask jsonTask = new JsonTask(this, url,
 				new PublishPhotoCallback(this), 1, "正在上传图片...");
 		jsonTask.asyncJson(params, true);
 	}
@@ -524,7 +563,9 @@
 		params2.put("shape", shapeType + "");
 		params2.put("beau_task_process_id", SM.spLoadString(context, "beau_task_process_id"));
 
-		JsonTask jsonTask2 = new JsonTask(this, Utils.get_url_root(this) + ApiSite.half_beau_photo_upload,
+		String url = Utils.get_url_root(this) + ApiSite.half_beau_photo_upload;
+		Log.d(TAG, "uploadBeau -> " + describeParams(url, params2));
+		JsonTask jsonTask2 = new JsonTask(this, url,
 				new PublishFinishCallback(this), 1, "正在上传图片...");
 		jsonTask2.asyncJson(params2, true);
 	}
@@ -552,7 +593,16 @@
 		}
 
 		// The left photo's id and owner are also passed to the callback, along with this activity.
-		JsonTask jsonTask = new JsonTask(this, Utils.get_url_root(this) + ApiSite.half_upload_right,
+		String url = Utils.get_url_root(this) + ApiSite.half_upload_right;
+		if ("no_value".equals(left_photo_id) || "no_value".equals(left_photo_userID)) {
+			Log.w(TAG, "uploadRight: left photo missing from preferences (left_photoid=" + left_photo_id
+					+ ", left_userid=" + left_photo_userID + ")");
+		}
+		if (location == null) {
+			Log.w(TAG, "uploadRight: no location fix yet, coordinates and place fields are left out");
+		}
+		Log.d(TAG, "uploadRight -> " + describeParams(url, params));
+		JsonTask jsonTask = new JsonTask(this, url,
 				new PublishRightPhotoCallback(this, left_photo_id, left_photo_userID), 1,
 				"正在上传图片...");
 		jsonTask.asyncJson(params, true);
